The YouTube results screen for a work only ever offers the first 20 videos. For a popular work the recording someone wants may well come later, and there is no way to reach it without leaving the app. When the user scrolls down towards the end of the list, further results for the same search should be added below the ones already there, for as long as YouTube has more. The scroll position must hold when they arrive, and a failed request for more must leave the existing list intact and be tried again on further scrolling. Opening the screen should work as it does today.

The screen makes exactly one request. `search` builds a URL with `maxResults=20`, reads the body, and returns the `SearchResponse` that Gson makes of it. The thread started in `onCreate` takes `items` from that response and hands them to `showResult`, which creates a `YoutubeAdapter` and attaches it. Nothing else in this flow asks for data, so the 21st video can never appear, however well it matches.

The YouTube Data API already has an answer for this. A search response carries a `nextPageToken` when more results exist, and sending that value back as `pageToken` with the same query returns the following page. The present code looks only at `items`, so the token is lost as soon as the body has been parsed. Raising `maxResults` would be the smaller change, but it only moves the limit, because the API caps it at 50. It would also alter the first request for everybody.

I need the token out of the JSON, and `SearchResponse` probably has no field for it, since nothing here reads one. I prefer not to depend on that model, so `search` parses the same text a second time into a small private class, `PageInfo`, which holds only the token. The field carries `@SerializedName`, so the JSON name does not depend on the Kotlin name. If the token is absent or a JSON null, the property is simply null, which is the signal that no page follows. `search` then returns the videos and the token together as a `SearchPage`.

The first request has to stay as it is. `search` receives a nullable `pageToken`, and for null the extra URL parameter is an empty string. For the query "Bach Air", the URL today contains `q=Bach+Air` followed directly by the `&key=` parameter, and the first page still produces exactly that. If the response names the token `CBQQAA`, the next request has `q=Bach+Air&pageToken=CBQQAA` before `&key=`. The token goes through `URLEncoder` just as the query does, so I make no assumption about its characters.

The thread body moves out of `onCreate` into `loadPage`, because the first page and the later ones differ only in the token. The query becomes a property that is set once, before the first call to `loadPage`, so every page belongs to the same search. It is still the artist name, a space and the title, and it still begins with a space when `artistName` is missing. `MainMusicListActivity` and `MustClassicDetailActivity` both start this activity with an `Intent`, and the extras that `onCreate` reads do not change, so neither of them needs to be touched.

Failure handling deserves care, because the two cases want different outcomes. Today any exception becomes an empty list, and for the first page that should remain so. For a later page, an empty result must not wipe out the 20 or 40 videos the user already has, and it must not end the paging either. If `loadPage` answers an exception with an empty `SearchPage` that holds the same token it was asked for, both cases work without a special branch. A failed first page keeps a null token and therefore stops, while a failed later page keeps its token and can be requested again.

`showResult` now has to add to the list instead of filling it once. I could keep one mutable list and notify the existing adapter, but that works only if `YoutubeAdapter` holds on to the list it is given rather than copying it, and I would have to check that. Building a new adapter from the combined list uses only the constructor and the listener setter that the code already calls. The cost is one small object per page, which is negligible next to a network request.

Assigning a new adapter in the ordinary way would send the user back to the top. `swapAdapter` with `false` as its second argument leaves the current rows in place and rebinds them, and `LinearLayoutManager` then lays out around a row that is already on screen. This requires both adapters to use the same view holder type, which holds because both are `YoutubeAdapter`. The first page still sets the layout manager and assigns the adapter as it does now. It also registers the scroll listener, so the listener is added only once.

The listener decides when to load. It ignores upward movement, does nothing while a request is running, and does nothing without a token. Otherwise it compares the last visible position with `results.size - LOAD_AHEAD`, where `LOAD_AHEAD` is 5. With 20 videos the threshold is position 15: a last visible position of 14 loads nothing, while 15 starts the second page. If that page brings 20 more, the list holds 40 videos and the threshold becomes 35. Starting a little early means the rows are often ready before the user reaches the end, so I leave the progress bar to the first load.

I require `dy > 0` on purpose. `RecyclerView` also calls `onScrolled` with zero offsets after some layouts, and without the check a list that shows all its rows at once could fetch page after page with nobody touching it. Each search counts against the API quota, so only a real downward scroll should cause one. The price is that a first page too short to scroll never loads a second, which should be rare with 20 videos per page. After a failure, continued scrolling near the end can start another attempt, but `loading` ensures that only one runs at a time.

As for threading, `results`, `nextPageToken` and `loading` are touched only on the UI thread. The worker gets the token as a parameter and reads `query`, which is assigned before any thread starts. The `isDestroyed` check still guards every delivery, so a page that arrives after the activity has gone is dropped.

Tests can point `youtube.api.base` at a local server. They should pin down that the first request carries no `pageToken`, that scrolling down to position 15 of 20 sends one request with the returned token, and that the list then holds both pages in order with the scroll position kept. A response without a token should lead to no further request. A server error on the second page should leave 20 rows, and a later downward scroll should send the same token again. A failed first request should still end with an empty list and a hidden progress bar.

@@ -1,7 +1,8 @@
 /*
  * Shows YouTube search results for one work. onCreate reads the work and the artist name from the
- * intent, sets up a custom action bar, and runs the search on a background thread. The results
- * return to the UI thread, where showResult fills the RecyclerView and hides the progress bar.
+ * intent, sets up a custom action bar, and loads the first page on a background thread. Each page
+ * returns to the UI thread, where showResult adds it to the RecyclerView and hides the progress bar.
+ * Scrolling down near the end of the list loads the next page.
  * Tapping a result opens YoutubeDetailActivity with the chosen item and the work's title and info.
  */
 package com.sydatia.classic
@@ -14,9 +15,11 @@
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.YoutubeMusicListBinding
 import app.list.YoutubeAdapter
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.sydatia.classic.free.R
 import com.sydatia.classic.model.MusicItem
 import com.sydatia.classic.model.SearchResponse
@@ -39,6 +42,18 @@
      */
     lateinit var music: MusicItem
 
+    // Set in onCreate before the first page is requested; every page uses the same query.
+    private var query = ""
+
+    // Paging state, used on the UI thread only. nextPageToken is null when no page follows.
+    private var results: List<SearchResponse.SearchItem> = emptyList()
+    private var nextPageToken: String? = null
+    private var loading = false
+
+    private class SearchPage(val items: List<SearchResponse.SearchItem>, val nextPageToken: String?)
+
+    private class PageInfo(@SerializedName("nextPageToken") val nextPageToken: String? = null)
+
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
     private fun <T : Serializable> getSerializable(intent: Intent, key: String, clazz: Class<T>): T? {
         // On API 33 and later the typed overload is used; older versions get the untyped extra and
@@ -47,16 +62,20 @@
     }
 
     // YouTube Data API v3 검색 (주소는 youtube.api.base 설정으로 바꿀 수 있음)
-    private fun search(query: String): SearchResponse {
+    private fun search(query: String, pageToken: String?): SearchPage {
         val base = System.getProperty("youtube.api.base", "https://www.googleapis.com/youtube/v3/")
+        // The first page is requested without a pageToken.
+        val pageParam = if (pageToken == null) "" else "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8")
         // URLEncoder turns spaces into +, so the query "A B" becomes q=A+B; at most 20 videos are
-        // requested.
+        // requested per page.
         val url = URL(base + "search?part=snippet&type=video&maxResults=20&q=" +
-                URLEncoder.encode(query, "UTF-8") + "&key=" + API_KEY)
+                URLEncoder.encode(query, "UTF-8") + pageParam + "&key=" + API_KEY)
         val connection = url.openConnection() as HttpURLConnection
         try {
             val json = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            return Gson().fromJson(json, SearchResponse::class.java)
+            // A response without items gives an empty list.
+            val items = Gson().fromJson(json, SearchResponse::class.java).items ?: emptyList()
+            return SearchPage(items, Gson().fromJson(json, PageInfo::class.java).nextPageToken)
         } finally {
             // disconnect runs in finally, so the connection is released whether reading or parsing
             // succeeds or throws.
@@ -64,12 +83,49 @@
         }
     }
 
-    private fun showResult(items: List<SearchResponse.SearchItem>) {
+    private fun loadPage(pageToken: String?) {
+        loading = true
+        Thread {
+            val page = try {
+                search(query, pageToken)
+            } catch (e: Exception) {
+                // A failed search (no network, server down) adds no videos. It keeps its token, so
+                // a later page can be requested again.
+                SearchPage(emptyList(), pageToken)
+            }
+            // The activity may be gone by the time the search returns, so showResult runs only
+            // while it is not destroyed.
+            runOnUiThread { if (!isDestroyed) showResult(page) }
+        }.start()
+    }
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val token = nextPageToken
+            // onScrolled also runs after a layout with dy 0; only a real scroll down loads a page.
+            if (dy <= 0 || loading || token == null) return
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (layoutManager.findLastVisibleItemPosition() >= results.size - LOAD_AHEAD) loadPage(token)
+        }
+    }
+
+    private fun showResult(page: SearchPage) {
+        loading = false
+        nextPageToken = page.nextPageToken
         binding.progressBar.visibility = View.GONE
-        val adapter = YoutubeAdapter(this, items)
+        val firstPage = binding.rvYoutube.adapter == null
+        if (!firstPage && page.items.isEmpty()) return
+        results = results + page.items
+        val adapter = YoutubeAdapter(this, results)
         adapter.setOnYoutubeClickListener(this)
-        binding.rvYoutube.layoutManager = LinearLayoutManager(this)
-        binding.rvYoutube.adapter = adapter
+        if (firstPage) {
+            binding.rvYoutube.layoutManager = LinearLayoutManager(this)
+            binding.rvYoutube.addOnScrollListener(pageScrollListener)
+            binding.rvYoutube.adapter = adapter
+        } else {
+            // swapAdapter leaves the current rows in place, so the scroll position is kept.
+            binding.rvYoutube.swapAdapter(adapter, false)
+        }
     }
 
     override fun onYoutubeClick(youtube: SearchResponse.SearchItem?) {
@@ -95,24 +151,17 @@
         titleView.text = music.mTitle
 
         binding.progressBar.visibility = View.VISIBLE
-        Thread {
-            // A failed search (no network, server down) ends with an empty list.
-            val items = try {
-                // A response without items also gives an empty list. With no artistName the query
-                // begins with a space, because the fallback is an empty string.
-                search("$artistName ${music.mTitle}").items ?: emptyList()
-            } catch (e: Exception) {
-                emptyList()
-            }
-            // The activity may be gone by the time the search returns, so showResult runs only
-            // while it is not destroyed.
-            runOnUiThread { if (!isDestroyed) showResult(items) }
-        }.start()
+        // With no artistName the query begins with a space, because the fallback is an empty string.
+        query = "$artistName ${music.mTitle}"
+        loadPage(null)
 
         loadBannerAd(this, binding.adViewContainer, "YOUR_YOUTUBE_LIST_BANNER_AD_UNIT_ID")
     }
 
     companion object {
         private const val API_KEY = "YOUR_YOUTUBE_API_KEY"
+
+        // The next page is requested once one of the last LOAD_AHEAD rows is visible.
+        private const val LOAD_AHEAD = 5
     }
 }
